The category series query in SeriesQueries only works for one specific category, so there is no way to get every visible series of an account through it. Passing no category (null) should list all categories for the account. Hidden categories and the adult setting must still apply.

Kind 0 prepares a fixed statement with `categoriaId = ?` and binds the category with `bindText(2, categoria)`. There is no way to ask for the whole account. A null category probably fails at the bind call. Even if it were bound, `categoriaId = NULL` is never true in SQL, so the list would come back empty. The filtering on `ocultas` and `adulto` is useful on its own, so it makes sense to let a null category mean "all categories" rather than add a second query.

I change the condition to `(? IS NULL OR categoriaId = ?)` and bind the category twice. When it is null, both slots get `bindNull`, so the `IS NULL` test is true and the category test drops out. Otherwise both get the same text, and the condition behaves exactly like the old equality.

I considered SQLite's numbered parameters (`?2` used twice) to avoid the duplicate bind. Mixing numbered and plain `?` placeholders makes the later indexes harder to read, though. The file already documents its binding order in plain sequence, so explicit positions are clearer. The cost is that `ocultas` moves from index 3 to 4 and the adult switch from 4 to 5. The comment that said the category shifts later indexes up by one has to say two now.

The `instr` test on `ocultas` still runs on every row. In all-category mode, hidden categories are still removed per row, which is the intended behaviour. The class header describes kind 0 as one category only, and the String constructor's doc says nothing about categoria, so both need a note about null. The general constructor and the other kinds are untouched. Existing callers that pass a real category see the same rows in the same `ordem` order.

For example, take `conta = "a"`, `categoria = "7"`, `ocultas = ""` and `adulto = false`. Before and after, this returns the non-adult series in category 7. With `categoria = null`, the present code yields nothing. The new code yields every non-adult series of account "a" whose category is not listed in `ocultas`. A test should cover both cases, and also a null category combined with a hidden category.

@@ -1,6 +1,6 @@
 /*
- * Groups three unrelated callbacks into one Function1 selected by kind. Kind 0 queries one
- * category of series from a SQLiteConnection, kind 1 draws a figure over a node's content, and any
+ * Groups three unrelated callbacks into one Function1 selected by kind. Kind 0 queries series from
+ * a SQLiteConnection, in one category or all of them, kind 1 draws a figure over a node's content, and any
  * other kind reacts to an integer focus event. The fields first, second, third and flag hold
  * different objects per kind, and invoke casts them to what its case needs. Kind 0 instances come
  * from the String constructor; the others come from the general constructor, which takes a
@@ -69,19 +69,26 @@
                 boolean adulto = this.flag;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Like the account-wide series list but narrowed to one category by categoriaId =
-                // ?; if that category is also listed in ocultas, the instr test removes every row
-                // and the list is empty.
-                String sql = "SELECT * FROM series WHERE conta = ? AND categoriaId = ? AND instr(?, char(31) || categoriaId || char(31)) = 0 AND (? OR adulto = 0) ORDER BY ordem";
+                // ?, unless categoria is null, in which case every category of the account is
+                // listed. If the chosen category is also listed in ocultas, the instr test removes
+                // every row and the list is empty; hidden categories are dropped in both modes.
+                String sql = "SELECT * FROM series WHERE conta = ? AND (? IS NULL OR categoriaId = ?) AND instr(?, char(31) || categoriaId || char(31)) = 0 AND (? OR adulto = 0) ORDER BY ordem";
                 SQLiteStatement statement = connection.prepare(sql);
                 ArrayList list;
                 try {
-                    // Placeholders are bound in SQL order: account, category, hidden ids, then the
-                    // adult switch as 1 or 0. The extra category parameter shifts the later
-                    // indexes up by one compared with the account-wide queries.
+                    // Placeholders are bound in SQL order: account, category twice, hidden ids,
+                    // then the adult switch as 1 or 0. The two category parameters shift the later
+                    // indexes up by two compared with the account-wide queries.
                     statement.bindText(1, conta);
-                    statement.bindText(2, categoria);
-                    statement.bindText(3, ocultas);
-                    statement.bindLong(4, adulto ? 1L : 0L);
+                    if (categoria == null) {
+                        statement.bindNull(2);
+                        statement.bindNull(3);
+                    } else {
+                        statement.bindText(2, categoria);
+                        statement.bindText(3, categoria);
+                    }
+                    statement.bindText(4, ocultas);
+                    statement.bindLong(5, adulto ? 1L : 0L);
                     // Columns are resolved by name because of SELECT *, so a missing column throws
                     // before any row is read.
                     int contaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conta");
@@ -179,7 +186,8 @@
 
     /**
      * Builds the kind 0 query instance; unlike the general constructor, kind is fixed and the
-     * adult switch comes last.
+     * adult switch comes last. A null categoria lists the series of every category of the
+     * account.
      */
     public SeriesQueries(String conta, String categoria, String ocultas, boolean adulto) {
         this.kind = 0;
